The contact search handler walks `my_results` and then `results` with two copies of the same loop. Each copy resolves a peer, skips unknown or already-added ones and appends the rest. If the skip or append rule ever changes in one copy and not the other, personal and global results would be handled differently. The rule should exist once, and results and ordering should stay exactly as they are.

In kind 0 the loops run only when the response is a `TL_contacts_found`. After the users and chats are stored through the controller, the code runs two loops over the response's peer lists. One covers `res.my_results` and the other `res.results`. Each loop takes the id with `PeerUtils.getPeerId` and skips it if the id is already in the shared `alreadyAdded` set. It resolves the peer with `controller.getPeerObject`, skips a null, and otherwise appends to `fragment.searchResults` and records the id. The two bodies match character for character; only the list they iterate differs. The comment above the set already says that ordering and deduplication depend on the two passes sharing that set. That is the coupling that is easy to break when only one copy is edited.

I want one private static helper that takes the fragment, the controller, the peers to walk and the shared set. Kind 0 then calls it twice, first with `my_results` and then with `results`. Two calls in that order keep the "personal results first" behaviour visible at the call site. An alternative is to concatenate both lists into a temporary list and loop once. That allocates for no reason and hides the ordering inside a list build. The helper is the smaller and clearer move. I pass the fragment instead of `fragment.searchResults` directly, because the element type of that list is declared elsewhere and probably holds `TLObject`. Adding through the fragment keeps the call exactly as it is today. For the peers I use `Iterable<? extends TLRPC.Peer>`. That accepts whatever list type the response fields declare, and the only new type is from `java.lang`, so no import is needed.

Behaviour must not move at all. Take `my_results` [A, B] and `results` [B, C], with all three resolvable. Today the first loop adds A and B, and the second skips B and adds C, giving [A, B, C]. With the helper, the first call adds A and B and fills the set with their ids, and the second call sees B in the set, giving the same [A, B, C]. If C cannot be resolved, both versions give [A, B], and C's id stays out of the set in both. A peer is recorded only after it has actually been added. That matters if the same unresolved id appeared again, and the helper keeps that order of checks.

Nothing outside kind 0 changes. The clear of `searchResults`, the reset of `pendingRequestId` and the final `updateResults(true, true)` stay around the calls as before. The comment that said the set is "shared by both loops" now needs to speak of both passes, so I reword it to match the two calls.

A test should give a `TL_contacts_found` with overlapping `my_results` and `results`, plus one peer the controller cannot resolve. It should then assert the exact contents and order of `searchResults`. That pins both the deduplication across the two lists and the skipping of unknown peers.

@@ -155,36 +155,12 @@
                         controller.putUsers(res.users, false);
                         controller.putChats(res.chats, false);
 
-                        // Shared by both loops, so my_results come first and results adds only new
+                        // Shared by both passes, so my_results come first and results adds only new
                         // peers. For example, my_results [A, B] and results [B, C] give the list
                         // [A, B, C].
                         HashSet<Long> alreadyAdded = new HashSet<>();
-
-                        for (TLRPC.Peer peer : res.my_results) {
-                            long peerId = PeerUtils.getPeerId(peer);
-                            if (alreadyAdded.contains(peerId)) {
-                                continue;
-                            }
-                            TLObject peerObject = controller.getPeerObject(peerId);
-                            if (peerObject == null) {
-                                continue;
-                            }
-                            fragment.searchResults.add(peerObject);
-                            alreadyAdded.add(peerId);
-                        }
-
-                        for (TLRPC.Peer peer : res.results) {
-                            long peerId = PeerUtils.getPeerId(peer);
-                            if (alreadyAdded.contains(peerId)) {
-                                continue;
-                            }
-                            TLObject peerObject = controller.getPeerObject(peerId);
-                            if (peerObject == null) {
-                                continue;
-                            }
-                            fragment.searchResults.add(peerObject);
-                            alreadyAdded.add(peerId);
-                        }
+                        addResolvedPeers(fragment, controller, res.my_results, alreadyAdded);
+                        addResolvedPeers(fragment, controller, res.results, alreadyAdded);
                     }
                 }
                 // Runs for every response, so the UI always refreshes, including after a clear
@@ -749,4 +725,22 @@
             }
         }
     }
+
+    // Appends each peer that resolves and is not yet in alreadyAdded, recording its id only once
+    // it has been added so a later pass skips it.
+    private static void addResolvedPeers(ContactSearchFragment fragment, MessagesController controller,
+                Iterable<? extends TLRPC.Peer> peers, HashSet<Long> alreadyAdded) {
+        for (TLRPC.Peer peer : peers) {
+            long peerId = PeerUtils.getPeerId(peer);
+            if (alreadyAdded.contains(peerId)) {
+                continue;
+            }
+            TLObject peerObject = controller.getPeerObject(peerId);
+            if (peerObject == null) {
+                continue;
+            }
+            fragment.searchResults.add(peerObject);
+            alreadyAdded.add(peerId);
+        }
+    }
 }
